Saving a message can lose its embeds. saveAll clears every stored embed of the message and then saves the ones in the list, but an embed that was read back from the database, or saved once already, still carries the id of the row just removed, so saving it stores nothing. An interruption partway through saving or deleting also leaves a message out of step with its embeds. Saving a message again should keep the embeds still in its list and drop the others, and both saveAll and deleteAll should take effect completely or not at all.

The comment on saveAll promises that the stored embeds match the current list once the method returns. The way it gets there is to remove every Embed row whose Model_id is this message's message_id, and then call saveAll on each embed in the list. That works for embeds that have never been stored, such as those Gson has just built from a server response. It does not work for embeds that already have a row.

The cause is how ActiveAndroid decides between insert and update. A model with no id is inserted and given one; a model with an id is updated at that id, and an update that matches no row is not an error. The embed's own saveAll probably ends in that same save. So once deleteAllEmbeds has run, an embed with an id updates a row that no longer exists, and nothing is written. The list in memory still looks right, which makes the loss easy to miss until the message is next read.

Take a message with message_id 42 and two stored embeds with ids 7 and 8, both loaded into the list. Under the present lines saveAll deletes where Model_id is 42, which removes rows 7 and 8, then issues updates for ids 7 and 8 that hit nothing. The message ends with no embeds. If the delete spares the ids still in the list, its condition becomes Model_id = 42 with Id NOT IN (7, 8); it removes nothing, and both updates land on live rows.

A mixed list shows that the cleanup still has to happen. Suppose embed 8 is taken out of the list and a brand new one, with no id, is put in. The kept ids are then just 7, so the delete removes row 8, embed 7 is updated in place, and the new one is inserted. When no embed in the list has an id, there is nothing to spare and the existing deleteAllEmbeds is exactly right. That is the path a fresh server message takes, so its replacement of old embeds stays as it is.

I considered clearing the ids of the embeds so that they would all be inserted again, but the model base class offers no way to reset an id from here. Copying each embed into a new object would mean knowing all its fields, and any children it has, which belongs to Embed and not to this class. Filtering the delete uses only getId and the Model_id key this class already relies on. The ids are Long values coming from the library, so joining them into the clause is safe, while message_id stays a bound argument. I rely on the Embed table using the library's default Id column name, which still has to be checked in its annotation.

The second weakness is that these steps are separate writes. If the process dies after the delete but before the embeds are saved, the message stays stored without them; if it dies before save, the new embeds exist beside an old message row, or beside none. deleteAll has the same gap between removing the embeds and removing the message. Wrapping each method in an ActiveAndroid transaction closes it, with the success mark as the last step and the end call in a finally block, so that an exception rolls everything back and still reaches the caller.

SQLite transactions on Android nest, so it does no harm if the saveAll of Embed or Metadata opens one of its own, or if a caller already wraps several messages. One limit is worth being honest about: the library's insert reports some failures through its return value instead of throwing, and a swallowed failure does not trigger a rollback. The transaction protects against exceptions and interruption, not against that.

A null list keeps its present meaning. Today null and empty both clear the stored embeds, and a response without embeds probably arrives as null, so treating null as not loaded would leave stale rows behind. I prefer to state this next to the field, because someone who saves a message without loading its embeds first should know what happens. The order also stays: metadata is saved before the message row, because the Metadata column needs its id.

One case remains outside this work. If another instance of the same message has been saved meanwhile and replaced the embed rows, an older instance holds ids that no longer exist, and its updates still match nothing. That is already so today, and curing it would need a stable key on the embed itself. Metadata rows are likewise left alone by deleteAll, as they are now.

For callers the signatures do not change, and MessagesApi keeps calling saveAll on its messages as before. A test should save a message with two embeds, call saveAll again on the same instance, and find both rows with their ids unchanged. It should then remove one, add a new one and expect exactly those two. A further case should make the second embed's save throw and check that the earlier embeds are still stored, and a last one should confirm that a null list clears them.

@@ -2,12 +2,14 @@
  * Persists chat messages as ActiveAndroid rows, with Gson filling message_id from the server's id.
  * The unique message_id column replaces any stored row with the same id. Embeds live in their own
  * table matched by Model_id against message_id, so loadEmbeds, saveAll and deleteAll all go
- * through that key, and sorting uses created.
+ * through that key, and sorting uses created. saveAll keeps the rows of embeds that are still in
+ * the list, and saveAll and deleteAll each run in one transaction across the tables.
  */
 package com.cynevio.prepathon.models;
 
 import android.support.annotation.NonNull;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -48,7 +50,8 @@
   @Column(name = "Metadata", onUpdate = Column.ForeignKeyAction.CASCADE, onDelete = Column.ForeignKeyAction.CASCADE)
   public Metadata metadata;
   
-  // embed models
+  // embed models, not a column of this table. saveAll treats null like an empty list, so saving a
+  // message whose embeds were never loaded removes the stored ones.
   public List<Embed> embeds;
   
   public void loadEmbeds() {
@@ -57,33 +60,64 @@
   }
   
   /**
-   * Deletes the stored embeds first so the saved set matches the current list exactly, then saves
-   * each one with message_id, and saves the metadata before this row so the Metadata column has a
-   * row id to store.
+   * Saves the embeds, the metadata and this row in one transaction. Stored embeds that are no
+   * longer in the list are deleted first, then each one in the list is saved with message_id. The
+   * metadata is saved before this row so the Metadata column has a row id to store.
    */
   public void saveAll() {
-    
-    deleteAllEmbeds();
-    
-    if (embeds != null && !embeds.isEmpty())
+    ActiveAndroid.beginTransaction();
+    try {
+      deleteRemovedEmbeds();
+      
+      if (embeds != null)
+        for (int i = 0; i < embeds.size(); i++) {
+          embeds.get(i).saveAll(message_id);
+        }
+      
+      if (metadata != null)
+        metadata.saveAll();
+      
+      save();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+  
+  /**
+   * Deletes the stored embeds that are missing from the current list. An embed that already has a
+   * row is saved as an update, so its row has to survive until then.
+   */
+  private void deleteRemovedEmbeds() {
+    StringBuilder keptIds = new StringBuilder();
+    if (embeds != null)
       for (int i = 0; i < embeds.size(); i++) {
-        embeds.get(i).saveAll(message_id);
+        Long id = embeds.get(i).getId();
+        if (id != null)
+          keptIds.append(keptIds.length() > 0 ? ", " : "").append(id);
       }
     
-    if (metadata != null)
-      metadata.saveAll();
-    
-    save();
+    if (keptIds.length() == 0)
+      deleteAllEmbeds();
+    else
+      new Delete().from(Embed.class)
+          .where("Model_id = ? AND Id NOT IN (" + keptIds + ")", message_id).execute();
   }
   
   private void deleteAllEmbeds() {
-    //first delete all children if exists.
+    //delete all children if exists, whether they are in the list or not.
     new Delete().from(Embed.class).where("Model_id = ?", message_id).execute();
   }
   
   public void deleteAll() {
-    deleteAllEmbeds();
-    delete();
+    ActiveAndroid.beginTransaction();
+    try {
+      deleteAllEmbeds();
+      delete();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
   }
   
   @Override
